The media helpers only work when they are given an Activity. The file's own header says so: no task flags are set, so a launch from an application context, a service or a broadcast receiver is refused by the platform. Some callers only hold a plain Context, for example the generic launcher that handles linked media. Those players and viewers should open from any context. When an Activity is behind the context, even one wrapped by a themed view context, the launch should stay in the current task exactly as it does today.

Today every helper in this class ends the same way. It builds an explicit Intent for its target activity, puts the extras under fixed keys and calls context.startActivity(i) directly. The header comment states the consequence: no task flags are added, so the context is expected to be an Activity. Nothing in the class checks that expectation.

The callers show why this matters. The preview views call the helpers with getContext() from a View. The generic ActivityHelper passes whatever Context it was handed, and it probably dispatches parameters coming from a link or a notification, where an Activity is not guaranteed. When such a caller hands over an application context, the platform refuses the launch on most versions. It throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required outside an Activity. So a video or image that is perfectly valid fails to open only because of where the tap was handled.

The feature I want is simple from the outside. A caller with any Context can open any of the eight screens. A caller with an Activity sees no difference at all: same task, same back stack, same flags. I keep all eight public signatures as they are. Every existing call compiles unchanged and passes the same extras under the same keys.

I route the final start of every helper through one private method instead of repeating the check eight times. That method decides whether FLAG_ACTIVITY_NEW_TASK is needed and then calls context.startActivity on the original context. I still call startActivity on the context the caller gave, not on an unwrapped Activity. A wrapper forwards the call to its base anyway, and this way I change nothing about which object performs the launch.

The first obvious alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would be wrong for the common case. Launching from inside the app would then follow task affinity rules instead of stacking on the current task, and that could change what the back button does after a video. The second alternative is to change the parameters from Context to Activity. That breaks every preview view, because View.getContext() is typed as Context. It also does not help the callers that really have no Activity.

The third alternative is a plain `context instanceof Activity` test. This is the one I reject for a subtler reason. A View's context is often not the Activity itself but a ContextThemeWrapper, or a tint wrapper, built around it. With a bare instanceof check, a tap on a Brightcove or YouTube preview inside an article would suddenly get the new-task flag, a behaviour change nobody asked for. So the helper walks the ContextWrapper chain through getBaseContext() until it meets an Activity or runs out of wrappers. Only when it finds none does it add the flag.

That walk has two edge cases I guard against. A wrapper that has not been attached yet returns null from getBaseContext(). The loop condition uses instanceof, which is false for null, so the walk ends and reports no Activity. A badly written wrapper could also return itself as its base. I stop when the base is the same object, so the loop cannot spin forever. Activity itself extends ContextWrapper, so the check for Activity sits inside the loop and happens before unwrapping.

Two examples show the effect. A preview view whose getContext() is a ContextThemeWrapper around the article Activity calls openYouTubeActivity with "abc". Today the Intent carries video_id "abc", no flags, and starts in the current task. Afterwards the walk finds the Activity one level down, so the Intent is identical and the result is the same. Now ActivityHelper receives the application context and calls openBrightcoveActivity with video_id, account_id, policy_key and skip_ads false. Today this throws before the player appears. Afterwards the same four extras are set, FLAG_ACTIVITY_NEW_TASK is added and the player opens in a new task.

The flag is added to the Intent built inside each helper, which never leaves the method, so no caller sees its own objects modified. No extras key changes, so the target activities read exactly what they read today. The header comment is now false about the context having to be an Activity, so I rewrite that sentence to describe the new rule. The class needs two new imports, Activity and ContextWrapper. Both are platform classes, and neither helper method is public, so the class's public surface stays the same.

A test should pin down three cases. First, a launch from an Activity produces an Intent without FLAG_ACTIVITY_NEW_TASK. Second, a launch from a ContextThemeWrapper whose base is that Activity also has no flag. Third, a launch from the application context carries the flag and still holds the expected extras, for example video_id and skip_ads for the Fenbelix player. The existing player tests launch from an Activity taken off the device stack, so they should behave exactly as before. They make a good regression check that the in-app path is untouched.

Nothing else in the class has to move. The grouping of extras per screen and the comments about shared keys such as url and video_id stay accurate, because none of that changes.

@@ -1,12 +1,15 @@
 /*
  * Starts the media viewer and video player activities through static helpers. Each helper builds
  * an explicit Intent for one activity, stores its arguments as extras under fixed string keys and
- * starts it from the given context. The keys must match what the target activity reads. No task
- * flags are added, so the context is expected to be an Activity.
+ * starts it from the given context. The keys must match what the target activity reads. When no
+ * Activity lies behind the context, the new-task flag is added so that the helpers also work from
+ * an application context, a service or a receiver; from an Activity the launch stays in its task.
  */
 package fr.fentefen.lefigarov3.ui.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import fr.fentefen.lefigarov3.ui.activities.DiaporamaActivity;
@@ -30,13 +33,13 @@
         i.putExtra("account_id", accountId);
         i.putExtra("policy_key", policyKey);
         i.putExtra("skip_ads", skipAds);
-        context.startActivity(i);
+        start(context, i);
     }
 
     public static void openDailymotionActivity(Context context, String videoId) {
         Intent i = new Intent(context, DailymotionActivity.class);
         i.putExtra("video_id", videoId);
-        context.startActivity(i);
+        start(context, i);
     }
 
     /**
@@ -50,7 +53,7 @@
         i.putExtra("url", url);
         i.putExtra("diaporama_ads_id", diaporamaAdsId);
         i.putExtra("show_only_main_picture", showOnlyMainPicture);
-        context.startActivity(i);
+        start(context, i);
     }
 
     public static void openSingleImageActivity(Context context, String imageUrl, int imageId, String imageLegend, String imageCopyright) {
@@ -59,7 +62,7 @@
         i.putExtra("image_id", imageId);
         i.putExtra("image_legend", imageLegend);
         i.putExtra("image_copyright", imageCopyright);
-        context.startActivity(i);
+        start(context, i);
     }
 
     /**
@@ -70,7 +73,7 @@
         Intent i = new Intent(context, VideoFenbelixActivity.class);
         i.putExtra("video_id", videoId);
         i.putExtra("skip_ads", skipAds);
-        context.startActivity(i);
+        start(context, i);
     }
 
     /**
@@ -80,7 +83,7 @@
         Intent i = new Intent(context, VideoStreamUrlActivity.class);
         i.putExtra("stream_video_url", streamVideoUrl);
         i.putExtra("skip_ads", skipAds);
-        context.startActivity(i);
+        start(context, i);
     }
 
     /**
@@ -89,7 +92,7 @@
     public static void openVideoWebViewActivity(Context context, String url) {
         Intent i = new Intent(context, VideoWebViewActivity.class);
         i.putExtra("url", url);
-        context.startActivity(i);
+        start(context, i);
     }
 
     /**
@@ -98,6 +101,37 @@
     public static void openYouTubeActivity(Context context, String videoId) {
         Intent i = new Intent(context, YouTubeActivity.class);
         i.putExtra("video_id", videoId);
-        context.startActivity(i);
+        start(context, i);
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity can be found behind the context,
+     * FLAG_ACTIVITY_NEW_TASK is added so the platform accepts the launch; otherwise the intent is
+     * started unchanged in the caller's task.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since views may hand out a themed wrapper around their
+     * Activity rather than the Activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
